The customer search screen decides what a tap does in two places: the main list and the search-result list each carry their own copy of the same handler. Both copies read the mode back out of the intent on every tap and then branch the same way. Any change to tap behaviour has to be made twice, and the copies can drift apart. A tap should behave the same in both lists, with the mode decided once per screen. What the tap actually does and what the caller receives must not change.

Today `initParams` attaches two anonymous `BaseAdapter2.OnItemCheckListener` instances, one to `customerAdapter` and one to `searchAdapter`. Their bodies are the same. Each casts the item to `AllCustomer.DataBean` and calls `getIntent().getIntExtra("fromType", CustomerManagerV2Activity.TYPE_VIEW)`. If the result equals `TYPE_VIEW`, it opens `CustomerDetailsActivity`. Otherwise it asks the presenter for details with `"" + data.getCustomerId()`. The only differences are cosmetic. The first copy holds the explanatory comment, and the second has a stray blank line and a comment saying it "follows the same mode rule". That comment is a promise the code keeps only by hand-copying.

That duplication is the weakness I want to remove. Adding a third outcome, or changing how the id is passed, means touching both blocks. A reviewer has to diff them by eye to confirm they still agree.

There is a second, smaller awkwardness in the same lines. The mode is resolved three times. `initParams` reads the extra once and writes it into the static `fromType`. Each listener then reads the extra again on every tap. The handlers deliberately avoid the static, and the existing comment says so. The static is shared across screens, so a newer search screen would overwrite it. The right home for the value is the screen itself, read once.

So I plan three things. I add a private instance field `mode`, set in `initParams` from the same extra with the same default. I add a private method that takes a `DataBean` and performs the branch. And I add one listener field that both adapters use. The listener only casts and delegates. The method holds the comment about `TYPE_VIEW` and the decimal-string id, because that is where the behaviour now lives. The static `fromType` is still assigned from `mode` in `initParams`, so anything outside that reads it sees the same value as before.

One alternative the code suggests is to keep the two anonymous classes and have each call the shared method. That removes the branch duplication but still leaves two listener objects that must stay in step. Another is to keep reading `getIntent()` inside the shared method and skip the field. That works, but it keeps a per-tap lookup of a value that cannot change for this screen, and it hides the screen's mode behind a string key. I prefer one listener and one field.

I also considered reading the static `fromType` in the handler. That would be wrong. The caller passes a value from its own intent, and `initParams` also writes the static. Two stacked search screens with different modes would then make the older one act in the newer one's mode. The instance field keeps the isolation the intent lookup gave.

On behaviour: `mode` is read from `getIntent()` in `initParams`, which runs before the adapters exist, so before any tap can happen. The previous code read `getIntent()` at tap time. The two match as long as the activity's intent is not replaced between creation and the tap. This screen probably never calls `setIntent`, and the base class probably does not either; that still has to be checked. With the default launch mode there is no `onNewIntent` path to worry about.

Take a screen started with `fromType` equal to `TYPE_VIEW`, and a tap on a customer whose id is 42. Under the present lines, either listener reads the extra as `TYPE_VIEW` and calls `CustomerDetailsActivity.open(CustomerSearchActivity.this, 42)`. Under the new lines, `mode` holds `TYPE_VIEW`, and `onCustomerPicked` calls `CustomerDetailsActivity.open(this, 42)`. Inside an instance method of the activity, `this` is the same object that `CustomerSearchActivity.this` named in the anonymous class.

Now take a screen started with any other value, say the code the manager screen uses for picking. A tap on id 42 currently calls `presenter.getCustomerDetails("42")`, and later `showOrderInfo` sets the result and finishes. Under the new lines, `mode` differs from `TYPE_VIEW`, so the same `presenter.getCustomerDetails("42")` call happens. `showOrderInfo` is untouched, so the result intent and the `RESULT_OK` and `RESULT_CANCELED` handling stay as they are. The `isChecked` argument was ignored before and is still ignored.

The listener is a field initialised at construction. It references `onCustomerPicked`, which reads `mode` and `presenter` only when invoked, so nothing is touched before it is ready. Both `setOnItemCheckListener` calls still happen at the same points in `initParams`. They just receive the shared field. The sticky-header observer, the decoration and the visibility of `mRecyclerViewSearch` are untouched. `refreshList` and `start` keep their signatures, so the manager screen's calls compile and behave as now.

Two comments need care. The one in `initParams` says "the click handlers below read the intent extra directly". That becomes false and should say the handlers use this screen's own copy. The javadoc on the static `fromType` calls it "the mode switch". I will reword it to say the screen keeps its own copy for the switch, while the static still mirrors the newest screen's value. The comment on the search listener becomes a note that both lists share one listener.

A test should pin down three things. A tap in the main list and a tap in the search list lead to the same outcome for the same mode. With `TYPE_VIEW` the details screen opens with the tapped id. With any other value the presenter receives the id as its decimal string. It is also worth checking that launching a second screen with a different mode does not change what a tap does in the first one.

@@ -74,9 +74,10 @@
     private StickyRecyclerHeadersDecoration stickyDecoration;
     private long customerId;
     /**
-     * fromType is both the request code passed to startActivityForResult and the mode switch.
-     * CustomerManagerV2Activity.TYPE_VIEW opens details; any other value fetches the details and
-     * returns them.
+     * fromType is both the request code passed to startActivityForResult and the mode of the newest
+     * screen. CustomerManagerV2Activity.TYPE_VIEW opens details; any other value fetches the details
+     * and returns them. Each screen keeps its own copy in mode, so taps are not affected when a
+     * newer screen overwrites this value.
      */
     public static int fromType = CustomerManagerV2Activity.TYPE_VIEW;
     /**
@@ -89,6 +90,19 @@
      */
     private static Gson gson;
     private CustomerAdapter2 searchAdapter;
+    /**
+     * This screen's own mode, read once from the intent in initParams.
+     */
+    private int mode = CustomerManagerV2Activity.TYPE_VIEW;
+    /**
+     * Shared by the main list and the search results, so a tap behaves the same in both.
+     */
+    private final BaseAdapter2.OnItemCheckListener customerPickListener = new BaseAdapter2.OnItemCheckListener() {
+        @Override
+        public void onItemChecked(Object item, boolean isChecked) {
+            onCustomerPicked((AllCustomer.DataBean) item);
+        }
+    };
 
     /**
      * The list goes into the intent as JSON, and fromType doubles as the request code, so the
@@ -134,27 +148,15 @@
         if (gson == null)
             gson = new Gson();
         AllCustomer list = gson.fromJson(listJson, AllCustomer.class);
-        // Overwrites the shared static with this screen's mode; the click handlers below read the
-        // intent extra directly instead.
-        fromType = getIntent().getIntExtra("fromType", CustomerManagerV2Activity.TYPE_VIEW);
+        // Overwrites the shared static with this screen's mode; the click handlers use this
+        // screen's own copy instead.
+        mode = getIntent().getIntExtra("fromType", CustomerManagerV2Activity.TYPE_VIEW);
+        fromType = mode;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         customerAdapter = new CustomerListAdapter(this, list.getData());
         mRecyclerView.setAdapter(customerAdapter);
-        customerAdapter.setOnItemCheckListener(new BaseAdapter2.OnItemCheckListener() {
-            @Override
-            public void onItemChecked(Object item, boolean isChecked) {
-                AllCustomer.DataBean data = (AllCustomer.DataBean) item;
-                // With TYPE_VIEW, a tap opens the details screen. Any other mode asks the
-                // presenter for the details, passing the id as a decimal string, so 42 becomes
-                // "42".
-                if (getIntent().getIntExtra("fromType", CustomerManagerV2Activity.TYPE_VIEW) == CustomerManagerV2Activity.TYPE_VIEW) {
-                    CustomerDetailsActivity.open(CustomerSearchActivity.this, data.getCustomerId());
-                } else {
-                    presenter.getCustomerDetails("" + data.getCustomerId());
-                }
-            }
-        });
+        customerAdapter.setOnItemCheckListener(customerPickListener);
         stickyDecoration = new StickyRecyclerHeadersDecoration(customerAdapter);
         // The decoration caches headers. onChanged, raised by notifyDataSetChanged, clears that
         // cache so headers match the new items; range notifications do not reach this method.
@@ -170,21 +172,22 @@
         mRecyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new CustomerAdapter2(this, searchResults);
         mRecyclerViewSearch.setAdapter(searchAdapter);
-        // Search results follow the same mode rule as the main list.
-        searchAdapter.setOnItemCheckListener(new BaseAdapter2.OnItemCheckListener() {
-            @Override
-            public void onItemChecked(Object item, boolean isChecked) {
-                AllCustomer.DataBean data = (AllCustomer.DataBean) item;
-                if (getIntent().getIntExtra("fromType", CustomerManagerV2Activity.TYPE_VIEW) == CustomerManagerV2Activity.TYPE_VIEW) {
-                    CustomerDetailsActivity.open(CustomerSearchActivity.this, data.getCustomerId());
-                } else {
-                    presenter.getCustomerDetails("" + data.getCustomerId());
-                }
-
-            }
-        });
+        // Search results share the main list's listener, so the mode rule is the same.
+        searchAdapter.setOnItemCheckListener(customerPickListener);
         // Hidden until a non-empty query gets at least one result.
         mRecyclerViewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * With TYPE_VIEW, a tap opens the details screen. Any other mode asks the presenter for the
+     * details, passing the id as a decimal string, so 42 becomes "42".
+     */
+    private void onCustomerPicked(AllCustomer.DataBean data) {
+        if (mode == CustomerManagerV2Activity.TYPE_VIEW) {
+            CustomerDetailsActivity.open(this, data.getCustomerId());
+        } else {
+            presenter.getCustomerDetails("" + data.getCustomerId());
+        }
     }
 
     @Override
